Emoticon tests only cover the simplest case: one code typed by the current user, checked by counting image spans and looking at the first one. Nothing checks where a span sits in the text or that each span belongs to its own code. Nothing checks that two picks in a row land one after the other, or that the server keeps the plain code. Codes in messages from other people, whether loaded at start or arriving later, are never checked. A regression in any of these would go unnoticed. The emoticon tests should pin down all of this.

Today the emoticon coverage is two tests. smileyTogglesGridAndPickedCodeShowsAsEmoticon opens the grid, inserts "[smile]" at the cursor, closes the grid, sends, and then reads the text of row 0 as a Spanned. It asserts there is exactly one ImageSpan and that its drawable is the same object as MainApp.emos.get("[smile]"). pickedEmoticonReplacesSelection checks that a reversed selection over "sot" is replaced by "[heart]". That is all. Neither test says which part of the text a span covers, where the cursor ends up, or what reaches the server.

This is a real gap, because the count-and-first-drawable check passes for several broken renderings. A span over the whole message would pass it. So would a span at the wrong offset, or a span for the wrong code when there is only one code. Messages from other users go through the same list rows but never carry a code in any test. So if formatting were applied only to the message being sent, nothing would fail. The same is true if it ran on the initial load but not on live updates, or the other way round.

The answer I want is one question asked of a row: which codes does it draw, and in what text order? I want a helper that returns that as a list of strings. For each ImageSpan in the txt view, it takes the text between the span's start and end as the code. It asserts that the span's drawable is the very object MainApp.emos holds under that code, and it collects the codes. A test then compares the whole list against the expected codes. One equality covers the count, the order, the position of every span and the identity of every drawable.

getSpans gives no promise of order by position, so the helper sorts the spans by getSpanStart before reading them. Sorting on a lambda over the captured Spanned keeps it short, and the file already uses lambdas for the waitFor conditions. Arrays comes from java.util.*, which is imported, so no new import is needed.

I prefer this to keeping the raw span arrays in each test and asserting start and end offsets by hand. Hand offsets repeat in every test and are easy to get wrong. Reading the covered substring checks the same thing and also ties the span to the code it should stand for. If a span covered "[smile]" but held the heart drawable, the assertSame inside the helper fails. It names the code as its message, so the failure points at the right place. A code missing from MainApp.emos gives null from get and also fails, unless the span had no drawable at all.

The existing smiley test keeps its meaning but becomes sharper. For "Tung [smile]!" I expect the row's text to read exactly that, because the span sits over the code rather than replacing it. I expect emoticons(row(0)) to be the list holding "[smile]", which means a span from 5 to 12. The old single-span count is implied by the list having one element, and the drawable identity check moves into the helper with its comment, so no check is lost. I also add that msgs() holds "Tung [smile]!", so the server stores the code itself and never a picture or a placeholder.

The same test gets one more check at its start: the grid is GONE before the first smiley click. The test already expects VISIBLE after one click and GONE after the next, so the first click is a toggle. Asserting the starting state closes the case where the grid is visible from the start and a bug only hides it on the second click.

Next comes a new case for two picks in a row. Starting from "Tung" with the cursor at 4, picking "[smile]" should leave the cursor behind the inserted code, at 11. Picking "[heart]" then gives "Tung[smile][heart]" with the cursor at 18. With the current tests, a cursor left at 4 would go unnoticed. Then the second pick would give "Tung[heart][smile]", and users would see their emoticons in reverse order.

After sending, the row should draw "[smile]" and "[heart]" in that order, and the server should hold "Tung[smile][heart]". Codes written with no space between them are exactly where a sloppy code matcher can merge or skip one. While the grid is open between picks I also assert it stays VISIBLE. The smiley test already implies this, because its click after a pick closes the grid and does not reopen it.

pickedEmoticonReplacesSelection gains cursor checks. The selection was given as 9 then 6 and covers "sot". After the replacement, both ends of the selection should sit at 6 plus the seven characters of "[heart]", that is 13. Today the test would accept a cursor left at 6 or 9, or a selection still spanning text. Either would make the next keystroke overwrite or misplace the code. That test has no throws clause, and nothing I add to it needs one.

The last new case covers messages from others. Before the screen starts I store "[heart] si je [smile]" from "Beni" with id "7", the same sender the first test uses. After start() I wait for one row. The row shows "Beni" in kush_txt and has the avatar as its first child, as the first test checks for a left-hand row. emoticons on it must give "[heart]" then "[smile]", one code at offset 0 and one ending at the last character, which tests both boundaries of the text.

Then I push a second message, "Mire [smile]" from "Dea" with id "8", after the screen is up. I wait for two rows and expect row 1 to draw only "[smile]". That matches the first test's split between the initial load and a live update, applied to emoticons. Finally msgs() should still contain both texts unchanged, since drawing a code must not rewrite anything on the server. The order of msgs() follows the map the server returns, so I compare that part with containsAll and a size check instead of a fixed list.

Some of this rests on how the app builds rows. The span probably covers the code characters rather than swapping them for a placeholder, because the existing test reads spans over the whole text. The row text is probably a Spanned whenever a code is present, since the existing test already casts it. I keep the helper to rows that do contain codes, so a plain message set as a String never reaches the cast. The msg_limit of 3 from setUp does not interfere, because no new test stores more than two messages.

The class comment at the top describes what the tests drive, so I add a sentence saying the emoticon tests read back, in text order, which codes a row draws, for own messages and for those from others. Nothing that PrivateChatTest relies on changes. tik, its signature and its behaviour stay as they are, and no existing name is touched.

@@ -4,6 +4,8 @@
  * was stored under chat/. StubServer.waitFor polls until a condition holds, which gives Firebase
  * replies and uploads time to arrive. The photo tests also walk through picking via
  * onActivityResult, upload, download through DownloadManager and pinch zoom in ImageZoomActivity.
+ * The emoticon tests read back, in text order, which codes a row draws as ImageSpans, both for own
+ * messages and for those that arrive from others, at start or later.
  */
 package com.velveren.chatshqip;
 
@@ -82,6 +84,22 @@
         // keySet order is its grid position.
         int i = new ArrayList<>(MainApp.emos.keySet()).indexOf(emo);
         ((GridView) main.findViewById(R.id.emoGridView)).performItemClick(null, i, i);
+    }
+
+    private List<String> emoticons(View row) {
+        // The codes a row draws as ImageSpans, in the order they stand in its text. Each span must
+        // cover exactly its code and hold the very drawable object from MainApp.emos, not a copy.
+        Spanned s = (Spanned) ((TextView) row.findViewById(R.id.txt)).getText();
+        ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+        // getSpans promises no order by position, so the spans are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> s.getSpanStart(a) - s.getSpanStart(b));
+        List<String> l = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            String code = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+            assertSame(code, MainApp.emos.get(code), span.getDrawable());
+            l.add(code);
+        }
+        return l;
     }
 
     @Test
@@ -138,6 +156,8 @@
     public void smileyTogglesGridAndPickedCodeShowsAsEmoticon() throws Exception {
         start();
         View grid = main.findViewById(R.id.emoGridView);
+        // Hidden until the smiley is first clicked.
+        assertEquals(View.GONE, grid.getVisibility());
         main.findViewById(R.id.smiley).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
         shkruaj.setText("Tung !");
@@ -149,11 +169,34 @@
         assertEquals(View.GONE, grid.getVisibility());
         main.findViewById(R.id.pergjigju).performClick();
         StubServer.waitFor(() -> list.getChildCount() == 1);
-        Spanned s = (Spanned) ((TextView) row(0).findViewById(R.id.txt)).getText();
-        ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
-        // The span holds the very drawable object from MainApp.emos, not a copy.
-        assertSame(MainApp.emos.get("[smile]"), spans[0].getDrawable());
+        // The row keeps the code in its text; only the span, from 5 to 12, makes it a picture.
+        assertEquals("Tung [smile]!", txt(row(0), R.id.txt));
+        assertEquals(Arrays.asList("[smile]"), emoticons(row(0)));
+        // The server stores the code itself, never the picture.
+        assertEquals(Arrays.asList("Tung [smile]!"), msgs());
+    }
+
+    @Test
+    public void twoPicksInsertInOrderAndBothShow() throws Exception {
+        start();
+        View grid = main.findViewById(R.id.emoGridView);
+        main.findViewById(R.id.smiley).performClick();
+        shkruaj.setText("Tung");
+        shkruaj.setSelection(4);
+        // After each pick the cursor stands behind the inserted code, so the second follows the
+        // first.
+        pick("[smile]");
+        assertEquals(11, shkruaj.getSelectionStart());
+        // Picking leaves the grid open for the next code.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        pick("[heart]");
+        assertEquals("Tung[smile][heart]", shkruaj.getText().toString());
+        assertEquals(18, shkruaj.getSelectionStart());
+        main.findViewById(R.id.pergjigju).performClick();
+        StubServer.waitFor(() -> list.getChildCount() == 1);
+        // Codes right next to each other, with no space between, are still drawn one by one.
+        assertEquals(Arrays.asList("[smile]", "[heart]"), emoticons(row(0)));
+        assertEquals(Arrays.asList("Tung[smile][heart]"), msgs());
     }
 
     @Test
@@ -166,6 +209,32 @@
         shkruaj.setSelection(9, 6);
         pick("[heart]");
         assertEquals("si je [heart]", shkruaj.getText().toString());
+        // Both ends of the replaced selection end up behind the code, at 6 plus its 7 characters.
+        assertEquals(13, shkruaj.getSelectionStart());
+        assertEquals(13, shkruaj.getSelectionEnd());
+    }
+
+    @Test
+    public void emoticonsInOthersMessagesShowToo() throws Exception {
+        Firebase ref = new Firebase(Utils.FIREBASE_URL + "/chat");
+        // Codes typed on another device arrive only as text, here at the very start and the very
+        // end.
+        ref.push().setValue(new ChatMsg("[heart] si je [smile]", "Beni", "7"));
+        start();
+        StubServer.waitFor(() -> list.getChildCount() == 1);
+        View row = row(0);
+        assertEquals("Beni", txt(row, R.id.kush_txt));
+        ViewGroup g = (ViewGroup) row; // avatar first: a left-hand row
+        assertSame(row.findViewById(R.id.ikona_txt), g.getChildAt(0));
+        assertEquals(Arrays.asList("[heart]", "[smile]"), emoticons(row));
+        // A message that arrives while the screen is up is drawn the same way.
+        ref.push().setValue(new ChatMsg("Mire [smile]", "Dea", "8"));
+        StubServer.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("[smile]"), emoticons(row(1)));
+        // Drawing a code doesn't change the text on the server; the map's order isn't fixed.
+        List<Object> ruajtur = msgs();
+        assertEquals(2, ruajtur.size());
+        assertTrue(ruajtur.toString(), ruajtur.containsAll(Arrays.asList("[heart] si je [smile]", "Mire [smile]")));
     }
 
     private void zgjidh(File foto) {
